The stream-server list parser does all of its work inside one deeply nested `paser` method. It reads each server entry, its `streamerServerInfo` object and the `ispinfo` array in a single loop body. It repeats the same read-as-text-then-parse step for both arrays. It also guards against a null result that can never happen, which suggests a missing object is tolerated when it actually aborts the parse. Please restructure the parsing so each level of the payload is handled in one clear place. Parsed results and failure cases must stay exactly as they are today.

Today `paser` checks `paserCode`, builds a `JSONObject`, and fetches the "streamServer" value with `optString` before feeding that text into `new JSONArray`. It then walks the array. For every entry it creates a `StreamServer`, sets `cloudType`, fetches `streamerServerInfo` with `getJSONObject`, and copies seven scalar fields. Inside the same block it repeats the `optString`-then-`new JSONArray` step for "ispinfo" and runs a second nested loop that builds `IspInfo` beans. All of that sits in one method, three blocks deep.

There are two concrete awkwardnesses. First, the text-then-parse step appears twice. Each copy carries its own comment explaining that a missing key yields an empty string and that the `JSONArray` constructor then throws. That is the same rule stated twice, and it is easy for the two copies to drift. Second, the `if(streamServerInfo!=null)` check is dead. `getJSONObject` either returns an object or throws `JSONException`, and the comment right above it says so. The guard suggests that an entry without server info would still yield a bare `StreamServer`, which is not true. It also costs a level of indentation for the whole body.

I want one small private helper that reads a key as text and parses it as an array. Both array reads go through it, and the rule about a missing key is stated once on the helper. I also want the per-entry work pulled out into a method that turns one array element into a `StreamServer`, and the ISP list into a method that turns a server info object into a `List<IspInfo>`. Then `paser` reads as what it is: check the code, read the outer array, map each element. The loop body shrinks to a single `streamServers.add(...)` call.

The code suggests another option: switch to `optJSONArray` or `getJSONArray` and drop the round trip through text. I am not doing that. `optJSONArray` returns null for a missing key, so behaviour would change from throwing to either a null-pointer failure or an empty list. `getJSONArray` differs in a subtler way. The current path also accepts a value stored as a string that happens to contain array text, and `getJSONArray` would reject it. This task is about structure, not about what the parser accepts, so the helper keeps exactly `new JSONArray(json.optString(key))`.

The extracted methods are static. They only touch their argument and the class's static key constants. Nothing else in the class has to change for them, and nothing outside depends on them because they are private. The public surface stays as it is: the constructor still sets `mobileStatKey` to 4607, `paser` keeps its signature and still returns a `List<StreamServer>` or null when `paserCode` rejects the text, and every key constant is untouched. The caller that casts the result of `post(URL_STREAM_SERVERS, new GetAllStreamServerResp())` to `List<StreamServer>` sees the same object.

Order matters for equivalence, so I keep it. The outer array is read before the result list is created, as now. Within an entry, `cloudType` is set before `streamerServerInfo` is fetched. The scalar setters run in the same order. The ISP list is set last, and each bean is appended in array order. In the ISP method I read the array before allocating the list rather than after. Neither step has side effects, so that ordering cannot be observed.

The failure cases also stay the same. A response whose "streamServer" key is missing throws `JSONException` from the helper, exactly as the inline constructor did. An array element that is not an object throws from `getJSONObject(i)`. An entry with no "streamerServerInfo" throws from `getJSONObject`. An info object with no "ispinfo" throws from the helper. An "ispinfo" element that is not an object throws from `getJSONObject(j)`. Each of these still aborts the whole result, because every new method declares `throws JSONException` and lets it propagate unchanged.

Take an accepted response whose "streamServer" holds one entry: cloudType 1, and streamerServerInfo with loading 5 and an ispinfo array containing one object with externalIp "x" and ispcode 3. The current lines yield a list with one `StreamServer`: cloudType 1, loading 5, the four ports and type all 0 from `optInt`, index as the empty string from `optString`, and one `IspInfo` with "x" and 3L. The new lines produce the same bean with the same values, built by `parseStreamServer` and `parseIspInfos` instead of inline.

A second case is the same entry with "ispinfo" left out. Today `optString` returns an empty string, `new JSONArray("")` throws, and `paser` propagates the exception. With the new lines, `readArray(streamServerInfo, ISPINFO)` performs that identical construction and throws the same exception at the same point. An "ispinfo" of an empty array gives an entry with an empty ISP list in both versions.

Some comments have to follow the code. The inline comment about the missing outer key moves onto the helper and is shortened where the helper is called. The comment about `getJSONObject` requiring "streamerServerInfo" moves onto the per-entry method, where the call now lives, and the dead null check goes away with no comment implying tolerance. The ispcode-as-long remark stays beside its line. The class-level description still holds, because it speaks of what `paser` walks and raises, not of how the code is laid out.

A test should pin the equivalences above. The full example should yield all eight fields and the ISP bean. A missing "streamServer", "streamerServerInfo" or "ispinfo" key should each throw `JSONException`. An empty "ispinfo" array should give an empty list. Multiple entries should keep their array order. A response that `paserCode` rejects should return null. Those cases cover every branch the restructuring touches.

@@ -49,55 +49,66 @@
         mobileStatKey = 4607;
     }
 
+    /**
+     * Reads the value under key as text and parses it as a JSON array. If the key is missing,
+     * optString returns an empty string and the JSONArray constructor throws JSONException.
+     */
+    private static JSONArray readArray(JSONObject json, String key) throws JSONException {
+        return new JSONArray(json.optString(key));
+    }
+
     @Override
     public Object paser(String reponse) throws VideoGoNetSDKException, JSONException {
         List<StreamServer> streamServers = null;
         if(paserCode(reponse))
         {
             JSONObject jsonObjectData = new JSONObject(reponse);
-            // The array is fetched as text with optString and then parsed again. If the key is
-            // missing, optString returns an empty string and the JSONArray constructor throws
-            // JSONException.
-            String streamServerArrayString = jsonObjectData.optString(STREAMSERVER);
-            JSONArray streamServerArray = new JSONArray(streamServerArrayString);
+            // A missing "streamServer" key makes readArray throw, aborting the whole result.
+            JSONArray streamServerArray = readArray(jsonObjectData, STREAMSERVER);
             streamServers = new ArrayList<StreamServer>();
             for(int i = 0;i<streamServerArray.length();i++)
             {
-                JSONObject streamServerJson = streamServerArray.getJSONObject(i);
-                StreamServer streamServer = new StreamServer();
-                streamServer.setCloudType(streamServerJson.optInt(CLOUDTYPE));
-                // getJSONObject throws when "streamerServerInfo" is absent or is not an object, so
-                // every server entry must carry it.
-                JSONObject streamServerInfo = streamServerJson.getJSONObject(STREAMSERVERINFO);
-                if(streamServerInfo!=null)
-                {
-                    streamServer.setExternalCmdPort(streamServerInfo.optInt(EXTERNAL_CMD_PORT));
-                    streamServer.setExternalDataPort(streamServerInfo.optInt(EXTERNAL_DATA_PORT));
-                    streamServer.setIndex(streamServerInfo.optString(INDEX));
-                    streamServer.setInternalCmdPort(streamServerInfo.optInt(INTERNAL_CMD_PORT));
-                    streamServer.setInternalDataPort(streamServerInfo.optInt(INTERNAL_DATA_PORT));
-                    streamServer.setLoading(streamServerInfo.optInt(LOADING));
-                    streamServer.setType(streamServerInfo.optInt(TYPE));
-
-                    List<IspInfo> ispInfos = new ArrayList<IspInfo>();
-                    // Uses the same text-then-parse pattern as the outer array. A missing
-                    // "ispinfo" key yields an empty string and the constructor throws, while an
-                    // empty array gives an empty ispInfos list.
-                    JSONArray ispInfoList = new JSONArray(streamServerInfo.optString(ISPINFO));
-                    for (int j = 0;j<ispInfoList.length();j++) {
-                        JSONObject ispInfoJson = ispInfoList.getJSONObject(j);
-                        IspInfo ispInfo = new IspInfo();
-                        ispInfo.setExternalIp(ispInfoJson.optString(EXTERNALIP));
-                        // ispcode is read as a long, so a missing value becomes 0.
-                        ispInfo.setIspcode(ispInfoJson.optLong(ISPCODE));
-                        ispInfos.add(ispInfo);
-                    }
-                    streamServer.setIspInfos(ispInfos);
-                }
-                streamServers.add(streamServer);
+                streamServers.add(parseStreamServer(streamServerArray.getJSONObject(i)));
             }
 
         }
         return streamServers;
     }
+
+    /**
+     * Builds one StreamServer from an entry of the "streamServer" array. getJSONObject throws when
+     * "streamerServerInfo" is absent or is not an object, so every server entry must carry it.
+     */
+    private static StreamServer parseStreamServer(JSONObject streamServerJson) throws JSONException {
+        StreamServer streamServer = new StreamServer();
+        streamServer.setCloudType(streamServerJson.optInt(CLOUDTYPE));
+        JSONObject streamServerInfo = streamServerJson.getJSONObject(STREAMSERVERINFO);
+        streamServer.setExternalCmdPort(streamServerInfo.optInt(EXTERNAL_CMD_PORT));
+        streamServer.setExternalDataPort(streamServerInfo.optInt(EXTERNAL_DATA_PORT));
+        streamServer.setIndex(streamServerInfo.optString(INDEX));
+        streamServer.setInternalCmdPort(streamServerInfo.optInt(INTERNAL_CMD_PORT));
+        streamServer.setInternalDataPort(streamServerInfo.optInt(INTERNAL_DATA_PORT));
+        streamServer.setLoading(streamServerInfo.optInt(LOADING));
+        streamServer.setType(streamServerInfo.optInt(TYPE));
+        streamServer.setIspInfos(parseIspInfos(streamServerInfo));
+        return streamServer;
+    }
+
+    /**
+     * Reads the "ispinfo" array of a server info object. A missing key makes readArray throw,
+     * while an empty array gives an empty list.
+     */
+    private static List<IspInfo> parseIspInfos(JSONObject streamServerInfo) throws JSONException {
+        JSONArray ispInfoList = readArray(streamServerInfo, ISPINFO);
+        List<IspInfo> ispInfos = new ArrayList<IspInfo>();
+        for (int j = 0;j<ispInfoList.length();j++) {
+            JSONObject ispInfoJson = ispInfoList.getJSONObject(j);
+            IspInfo ispInfo = new IspInfo();
+            ispInfo.setExternalIp(ispInfoJson.optString(EXTERNALIP));
+            // ispcode is read as a long, so a missing value becomes 0.
+            ispInfo.setIspcode(ispInfoJson.optLong(ISPCODE));
+            ispInfos.add(ispInfo);
+        }
+        return ispInfos;
+    }
 }
